Adding IP groups to a personal product part is one group per call. The add operation reads a single numeric resId and creates exactly one IP group item. A caller that wants several groups on the same part has to repeat the whole contract and product lookup for each one. A value such as "12,13" fails outright.

add should accept either one resource id or a comma-separated list, creating one IP group item per listed group. Every id should be checked before anything is created, so a mistyped entry cannot leave a partial set behind. A single id must keep working exactly as today, and edit stays one item, one group.

Today add parses resId with a single Integer.parseInt and builds one ResourceId from it. It then looks up the contract and the personal product, optionally adds the node for partId, and gets that node. On the node it calls creNewConfig once, narrows the result to PersIpGroupItemWriter, sets the group and calls create. One call gives one item. The only way to attach several groups to a part is to call add repeatedly, and each call repeats getContract and getPersProduct. A list such as "12,13" never gets that far: parseInt rejects it with a NumberFormatException.

I want resId in add to accept a comma-separated list as well as a single id. The node lookup, including the optional addPersProdNode when addPpn is 1, happens once. After it a loop creates one item per id, in the order given. Each pass does exactly what the single path does now: creNewConfig, narrow, setIpGroup with a fresh ResourceId, then create with user.getShouldWait(). The narrow and create comments move into the loop unchanged, because they still describe each pass.

The existing comment says the resource id is built before any remote lookup, so a bad resId has already failed. I want to keep that property and extend it to the whole list. A private static parseResIds turns the string into an int array before findPersProduct or any writer is touched. So "12,x" fails in parseInt with nothing created on the node, not after item 12 already exists. I call it where the single parseInt of resId used to be, before addPpn is parsed. That keeps the order in which bad inputs are reported: a bad resId is still the first failure when both it and addPpn are wrong.

The parser splits on commas with a limit of -1, so trailing empty entries are kept rather than silently dropped. "12," then fails on the empty second entry. I trim each entry so that "12, 13" from a form works. One side effect reaches single ids: " 12" used to be rejected by parseInt and is now accepted as 12. I think that is a reasonable loosening, and the task should be read as including it. A missing resId must keep failing the way it does now. For a null value the parser hands null straight to Integer.parseInt, which throws exactly the NumberFormatException the old single call threw.

The contract-to-product walk is now identical in add and edit, so I pull it into a private findPersProduct. It takes ancList, user, conId and ppId and returns the PersProductWriter. It declares OsbCorbaException and OsbClientException, the two checked exceptions add already declares around the same two calls. Edit uses the same helper, and its node lookup via getPersProdNode stays inline because add has to insert addPersProdNode between the two steps. I considered a helper that returns the node directly with an add-node flag. That would hide the one place where add and edit really differ, so I leave that step visible in each method.

I also considered spreading the multiple-group support to edit by letting it replace one item's group with several. That makes no sense: an item holds one group through setIpGroup, and edit commits one existing item through commitChanges. Edit keeps parsing resId with a plain parseInt, so "12,13" there still fails as before. I add a sentence to its doc comment saying that only add accepts a list, because a caller who sees lists accepted in one place will reasonably try the other.

Partial failure is the edge case I cannot fully remove. Parsing is all-or-nothing, but the remote calls are not. If create succeeds for the first id and the second create throws, the first item stays, and there is no delete to roll it back: delete in this class is still empty. The comment above the loop says so plainly, so nobody assumes the list is atomic on the server side. The exception itself propagates unchanged, as it does for the single item today.

Two examples. resId "12" with addPpn "0": today this gives one item holding ResourceId(12) on the existing node. Under the new lines parseResIds returns a one-element array {12}, the loop runs once and the same single item is created, so single-id callers see no difference. resId "12,13" with addPpn "1": today parseInt throws NumberFormatException before getContract is called. Under the new lines the parse gives {12, 13}, the node is added once, and two items are created, the first holding 12 and the second 13.

The class header comment says add creates a new config item with the group's resource id. That becomes false for lists, so I reword it to say add creates one item per id listed in resId. I also give add a doc comment explaining the accepted format and that every entry is checked before any remote call. The old comment about the resource id being built before the lookup is replaced, because ResourceId objects are now built inside the loop; only the parsed ints exist beforehand.

A test should pin down the following. A single id creates exactly one item with that id. A two-id list creates two items in order on the same node, with addPersProdNode called at most once. Input of "12,x", "12," and a missing resId each throw NumberFormatException before getContract is reached. " 12" is accepted. Edit with "12,13" still throws NumberFormatException and commits nothing.

Nothing else in the class has to change. The Hashtable keys stay the same, the public method signatures and their throws clauses are untouched, and the unused cadmin lookups stay where they are, so existing callers keep compiling and behaving as they do now.

@@ -2,9 +2,9 @@
  * Creates and updates IP group items under a personal product node of a contract, through
  * PersIpGroupItemWriter. Ids are read as numeric Strings from a Hashtable that also carries the
  * ancList and user objects. Each method walks from the contract to its personal product and then
- * to the node keyed by the product part id. add can add the node first, then creates a new config
- * item with the group's resource id. edit loads the item itemId, sets the new resource and commits
- * it.
+ * to the node keyed by the product part id. add can add the node first, then creates one new config
+ * item per resource id listed in resId, which holds a single id or several separated by commas.
+ * edit loads the item itemId, sets the new resource and commits it.
  */
 package com.mellanix.contractadmin;
 
@@ -33,6 +33,11 @@
 	{
 		static Logger log = Logger.getLogger (PersProdItemIpgModifier.class.getName ());
 
+		/**
+		 * resId holds one resource id or a comma-separated list of them, with blanks allowed
+		 * around each entry. One IP group item is created per entry, in the order given. Every
+		 * entry is parsed before any remote call, so a bad one means nothing is created.
+		 */
 		public void add(java.util.Hashtable inputs) throws OsbCorbaException, OsbClientException 
 			{
 			ContractAdmin cadmin = (ContractAdmin)inputs.get("cadmin");
@@ -42,35 +47,38 @@
 			int conId = Integer.parseInt((String)inputs.get("conId"));
 			int ppId = Integer.parseInt((String)inputs.get("ppId"));
 			int partId = Integer.parseInt((String)inputs.get("partId"));
-			int resId = Integer.parseInt((String)inputs.get("resId"));
+			// Every listed resource id is parsed before any remote lookup, so a bad entry anywhere
+			// in resId has already failed in parseInt before the node or any item is touched.
+			int[] resIds = parseResIds((String)inputs.get("resId"));
 			int addPpn = Integer.parseInt((String)inputs.get("addPpn"));
 			
-			// The resource id is built before any remote lookup, so a bad resId has already failed
-			// in parseInt above.
-			ResourceId resourceId = null;
-			resourceId = new ResourceId(resId);
-			ContractWriter con = ancList.getContract (new ContractId (conId));
-			PersProductWriter pp = con.getPersProduct(new PersProdId(ppId),user.getShouldWait());
+			PersProductWriter pp = findPersProduct(ancList, user, conId, ppId);
 			ProductPartId productPartId = new ProductPartId(partId);
 			// The value 1 adds the node for partId first; any other value assumes it already
 			// exists, or the lookup on the next line must fail.
 			if (addPpn == 1)
 			   pp.addPersProdNode(productPartId,user.getShouldWait());
 			PersProdNodeWriter ppn = pp.getPersProdNode(productPartId);
-			// creNewConfig hands back a generic item writer, which is narrowed to the IP group
-			// type before use.
-			PersProdItemWriter ppi = ppn.creNewConfig();
-			// The generated CORBA helper throws org.omg.CORBA.BAD_PARAM if the new item is not a
-			// PersIpGroupItemWriter.
-			PersIpGroupItemWriter pan = PersIpGroupItemWriterHelper.narrow(ppi);
-			pan.setIpGroup(resourceId);
-			// setIpGroup runs before create, so the item is created already holding the group
-			// resource.
-			pan.create(user.getShouldWait());
+			// Each listed group gets its own item, created in the order given. A failure stops the
+			// loop and leaves the items created before it in place.
+			for (int i = 0; i < resIds.length; i++)
+				{
+				// creNewConfig hands back a generic item writer, which is narrowed to the IP group
+				// type before use.
+				PersProdItemWriter ppi = ppn.creNewConfig();
+				// The generated CORBA helper throws org.omg.CORBA.BAD_PARAM if the new item is not
+				// a PersIpGroupItemWriter.
+				PersIpGroupItemWriter pan = PersIpGroupItemWriterHelper.narrow(ppi);
+				pan.setIpGroup(new ResourceId(resIds[i]));
+				// setIpGroup runs before create, so the item is created already holding the group
+				// resource.
+				pan.create(user.getShouldWait());
+				}
 			}			
 		/**
 		 * Never adds a node, so both the node for partId and the item itemId must already exist on
-		 * the personal product.
+		 * the personal product. resId names exactly one group here; a comma-separated list, as
+		 * add accepts, fails in parseInt.
 		 */
 		public void edit(java.util.Hashtable inputs) throws OsbCorbaException, OsbClientException, OsbClientCfgException
 			{
@@ -86,8 +94,7 @@
 			
 			ResourceId resourceId = null;
 			
-			ContractWriter con = ancList.getContract (new ContractId (conId));
-			PersProductWriter pp = con.getPersProduct(new PersProdId(ppId),user.getShouldWait());
+			PersProductWriter pp = findPersProduct(ancList, user, conId, ppId);
 			ProductPartId productPartId = new ProductPartId(partId);
 			PersProdNodeWriter ppn = pp.getPersProdNode(productPartId);
 			// The lookup is scoped to this node, so itemId must belong to the part given in
@@ -101,6 +108,33 @@
 			pan.commitChanges(user.getShouldWait());
 			}
 
+		/**
+		 * Walks from the contract conId to its personal product ppId, the path shared by add and
+		 * edit.
+		 */
+		private PersProductWriter findPersProduct(AnCList ancList, OsbClientUser user, int conId, int ppId)
+			throws OsbCorbaException, OsbClientException
+			{
+			ContractWriter con = ancList.getContract (new ContractId (conId));
+			return con.getPersProduct(new PersProdId(ppId),user.getShouldWait());
+			}
+
+		/**
+		 * Splits resId on commas into resource ids, trimming blanks around each entry. Empty
+		 * entries, including a trailing one, fail in parseInt like any other bad id.
+		 */
+		private static int[] parseResIds(String resId)
+			{
+			// parseInt throws here, exactly as the single parse of a missing resId always has.
+			if (resId == null)
+				return new int[] { Integer.parseInt(resId) };
+			String[] parts = resId.split(",", -1);
+			int[] ids = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				ids[i] = Integer.parseInt(parts[i].trim());
+			return ids;
+			}
+
 		public void delete(java.util.Hashtable inputs) throws OsbCorbaException, OsbClientException, OsbClientCfgException
 			{
 			}
